The battle test only ever lets player 1 win, and player 2 has no points when the restart is pressed, so the check that player 2's score goes back to 0 proves nothing. Nothing shows that player 2 can win, that the match does not end before the tenth point, or that the game can be played again after a restart. The check that both halves show the same question is also empty when player 1 answers. The test should cover these cases, so that a one-sided fault in the battle screen makes it fail.

The closing part of this test brings player 1 from 0 to 10 with ten right answers, then looks at the score, the two layouts and the two winner images. Only at the end does it look at anything, and only for one winner. A two-player screen has paired views for everything, `user_1_score` and `user_2_score`, `winner_1_img` and `winner_2_img`, and the easiest mistake there is to wire one side wrongly. With player 1 as the only winner, `winner_2_img` is only ever expected to be `GONE`, so a screen that never shows it would pass.

The restart check has a quieter hole. Just before the ten rounds, the test asserts that `user_2_score` reads "0", and player 2 presses nothing after that. When the restart is clicked and the test asserts "0" for player 2, that text is already "0" without the restart doing anything. If the restart cleared only `user_1_score`, the present lines would see "0" and "0" and pass. If player 2 holds 3 points at the end of the match, the same fault leaves "3" there and the assertion fails, as it should.

The restart also has to bring back both halves, yet only `user_1_layout` is checked for `VISIBLE` afterwards, although both layouts are expected to be `GONE` when the match ends. A restart that restores just the first half goes unnoticed. I want `user_2_layout` checked beside it. I also want the game played on after the restart, because visible layouts and zeroed scores do not prove that a press counts again.

There is a related weakness in `button()`. It puts the question text of the asking player in `q` and compares it with `user_1_question_txt`. For player 2 that is a real comparison of the two halves, but for player 1 it compares a text with itself. If the top half showed "3 + 4" and the other "5 + 2", a call for player 1 would pass that line today. Comparing `user_1_question_txt` with `user_2_question_txt` directly gives a mismatch for either player, and `q` then has no purpose.

For the matches I prefer one local helper, `playMatch`, which takes the winner and the number of points the loser collects first. The alternative is to copy the loop and its assertions with the ids swapped, but then the two copies can drift apart, and swapped ids are exactly the sort of slip this test should catch. A local function fits because `text()` and `button()` are already local and close over `root`, so nothing has to move to class level. Two tiny helpers, `scoreId` and `visibility`, keep the assertions readable.

I considered a second test method for player 2's win. It would need the opening steps and `button()` shared between methods, which means lifting all of them out of this one for little gain. Playing the second match straight after the restart costs less and covers more, since it shows in the same run that the restarted game accepts answers, counts from 0 and can reach an end. The price is that a failure in the first match hides the second, which I accept in a scenario that is already one long sequence.

Inside the helper the loser scores first, with the usual `idle(700)` after each press so that the next question is dealt. The winner then answers ten rounds. Before each winning press both layouts must still be `VISIBLE`, and after each one the winner's score must equal the round number. This pins the limit from below: a screen that closed the match at 9 would fail the visibility check before the tenth press, whereas the present loop never looks at the layouts until all ten presses are done. I read the score after the idle, as the present code does for the final "10".

At the end of a match the helper expects the loser's points to be unchanged, both layouts to be `GONE`, and only the winner's image to be `VISIBLE`. For `playMatch(winner = 1, loserPoints = 3)` that means "10" against "3" with `winner_1_img` showing. For `playMatch(winner = 2, loserPoints = 4)` it means "4" against "10" with `winner_2_img` showing. The different loser totals make it harder for a leftover score from the first match to pass unnoticed in the second.

The helper relies on both scores being 0 when it starts. The first call meets that because the preceding rounds bring both players to 0, and the second because the restart assertions come just before it. I put an `idle(700)` between the restart and the second match, since the restart probably deals a new question and the delay between rounds should be over before anyone presses. That the restarted screen takes answers after this pause is an assumption about the fragment that still has to be checked by running the test.

I leave the second match without another restart, because what a restart clears is already pinned after the first one, now with points on both sides. The existing assertions keep their meaning: the winner's "10", the hidden layouts and the two image checks move into the helper and apply to both winners. The header comment and the class comment should mention that either side can win and that play goes on after the restart, so that a reader knows why two matches are played.

@@ -3,7 +3,8 @@
  * The helper button() reads the private current question by reflection to learn its answer, so the
  * test can pick a right or wrong button on purpose. The helper also checks that both halves of the
  * screen show the same question. Scores are read as text after each press, and idle(700) lets the
- * next question be dealt between rounds.
+ * next question be dealt between rounds. The helper playMatch() plays a whole match to 10 for
+ * either player, so each side wins once: player 1 first, then player 2 after the restart.
  */
 package com.bellaren.matematika.ui.fragments.games.battle
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Two players from the card: a right answer scores once, wrong answers cost (not below 0), first to 10 wins, the restart shows 0 and 0. */
+/** Two players from the card: a right answer scores once, wrong answers cost (not below 0), first to 10 wins on either side, the restart shows 0 and 0 and can be played again. */
 @RunWith(RobolectricTestRunner::class)
 class BattleGameFragmentTest {
     @Test
@@ -35,7 +36,6 @@
         val root = screen.fragment.requireView()
         fun text(id: Int) = root.findViewById<TextView>(id).text.toString()
         fun button(player: Int, right: Boolean): Button {
-            val q = text(if (player == 1) R.id.user_1_question_txt else R.id.user_2_question_txt)
             val ids = if (player == 1) listOf(R.id.user_1_choice_1_btn, R.id.user_1_choice_2_btn, R.id.user_1_choice_3_btn, R.id.user_1_choice_4_btn)
             else listOf(R.id.user_2_choice_1_btn, R.id.user_2_choice_2_btn, R.id.user_2_choice_3_btn, R.id.user_2_choice_4_btn)
             // currentQuestion is private, so it is read through Java reflection; its answer is the
@@ -44,10 +44,34 @@
                 val field = BattleGameFragment::class.java.getDeclaredField("currentQuestion").apply { isAccessible = true }
                 (field.get(f) as com.bellaren.matematika.models.Question).answer.toString()
             }
-            assertEquals(text(R.id.user_1_question_txt), q)
+            assertEquals(text(R.id.user_1_question_txt), text(R.id.user_2_question_txt))
             // Picks the first button whose text equals the answer when right is true, or the first
             // that differs from it when false.
             return ids.map { root.findViewById<Button>(it) }.first { (it.text.toString() == answer) == right }
+        }
+        fun scoreId(player: Int) = if (player == 1) R.id.user_1_score else R.id.user_2_score
+        fun visibility(id: Int) = root.findViewById<View>(id).visibility
+        // Plays a match that starts at 0 and 0: the loser scores loserPoints first, then the winner
+        // gives ten right answers, each on a freshly dealt question.
+        fun playMatch(winner: Int, loserPoints: Int) {
+            val loser = if (winner == 1) 2 else 1
+            repeat(loserPoints) {
+                button(loser, right = true).performClick()
+                screen.idle(700)
+            }
+            for (points in 1..10) {
+                // Until the tenth point is scored, both halves stay in play.
+                assertEquals(View.VISIBLE, visibility(R.id.user_1_layout))
+                assertEquals(View.VISIBLE, visibility(R.id.user_2_layout))
+                button(winner, right = true).performClick()
+                screen.idle(700)
+                assertEquals(points.toString(), text(scoreId(winner)))
+            }
+            assertEquals(loserPoints.toString(), text(scoreId(loser)))
+            assertEquals(View.GONE, visibility(R.id.user_1_layout))
+            assertEquals(View.GONE, visibility(R.id.user_2_layout))
+            assertEquals(if (winner == 1) View.VISIBLE else View.GONE, visibility(R.id.winner_1_img))
+            assertEquals(if (winner == 2) View.VISIBLE else View.GONE, visibility(R.id.winner_2_img))
         }
 
         button(2, right = true).performClick()
@@ -74,23 +98,19 @@
         assertEquals("0", text(R.id.user_2_score))
         screen.idle(700)
 
-        // Ten right answers, each on a freshly dealt question, take player 1 from 0 to the winning
-        // 10.
-        repeat(10) {
-            button(1, right = true).performClick()
-            screen.idle(700)
-        }
-        assertEquals("10", text(R.id.user_1_score))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.user_1_layout).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.user_2_layout).visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.winner_1_img).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.winner_2_img).visibility)
+        // Player 2 loses with 3 points, so that the restart has a score to clear on both sides.
+        playMatch(winner = 1, loserPoints = 3)
         // The restart needs no idle, because the click resets the layouts, the scores and the
         // winner image at once.
         root.findViewById<View>(R.id.restart_1_img).performClick()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.user_1_layout).visibility)
+        assertEquals(View.VISIBLE, visibility(R.id.user_1_layout))
+        assertEquals(View.VISIBLE, visibility(R.id.user_2_layout))
         assertEquals("0", text(R.id.user_1_score))
         assertEquals("0", text(R.id.user_2_score))
-        assertEquals(View.GONE, root.findViewById<View>(R.id.winner_1_img).visibility)
+        assertEquals(View.GONE, visibility(R.id.winner_1_img))
+        screen.idle(700)
+
+        // The restarted game takes answers again, and this time player 2 is the first to 10.
+        playMatch(winner = 2, loserPoints = 4)
     }
 }
